The update prompt always shows a close icon, so every update can be dismissed. That is fine for optional releases, but some updates must be taken, such as when an old version no longer works against the server. Today a caller who wants to make the update mandatory has to reach into the dialog's views after it is shown and hide the icon by hand. I want the dialog itself to offer a mandatory mode, chosen up front or switched later, in which the user can only start the update. Existing optional prompts must behave exactly as they do now.

Right now the dialog has one shape. `initView` finds the views and fills in the title and content. It wires `closeButton` to call `listener.cancel()` and wires `confirmButton` to swap in the progress bar. Nothing decides whether the close icon should be offered at all. It is hidden only once the update has started, in the confirm handler. Before that the user can always tap it, and the dialog leaves the outcome to the listener.

For a mandatory update this is awkward. The dialog already blocks back and outside touches, so the close icon is the only way out. A caller who wants no way out has to wait until `onCreate` has run, because the views are null before then. Only then can the caller set `closeButton` to gone from outside. The caller also has to know that the public `closeButton` field exists and when it becomes non-null. That logic belongs inside the dialog.

I am adding a `forceUpdate` flag. It can be set in two ways: through a four-argument constructor that chains to the existing one, or through `setForceUpdate`. The three-argument constructor stays, and so does its behaviour. The flag defaults to false, and `initView` only touches the close icon's visibility when the flag is true. So a dialog built the old way shows whatever the layout declares, just as today. No caller that only uses the current constructor or `setListener` sees any difference.

I considered two simpler options. One is a guard in the close click handler that ignores taps when the update is forced. The other is to leave this to the listener's `cancel`. Both leave a visible icon that does nothing, which is worse than not showing it. Hiding the icon matches what the confirm handler already does during a running update, so the dialog stays consistent with itself.

The setter has to handle timing. Before `onCreate`, `closeButton` is null, so the setter only stores the flag, and `initView` applies it later. This mirrors how `setProgress` ignores calls made before the views exist. After `onCreate`, the setter applies the flag at once. There is one case where it must not act. Once the user has pressed update, the confirm handler has hidden both buttons. Turning the flag off at that point must not bring the close icon back in the middle of an update. I detect that state by checking whether `confirmButton` is `View.GONE`. Only the confirm handler sets it that way, so a gone confirm button reliably means the update is running.

Some examples. A dialog built with `new UpdateDialog(ctx, "v2", "notes", true)` and shown has its close icon gone from the first frame, and only the update button remains. Today that same call would not compile, and the three-argument form shows the icon. If `setForceUpdate(false)` is called on that shown dialog before the user taps update, the icon becomes `View.VISIBLE` again. If `setForceUpdate(false)` is called after the user tapped update, `confirmButton` is gone, the condition fails, and the icon stays hidden.

One edge remains. With the flag false, `initView` leaves the icon alone rather than forcing it visible, which keeps today's behaviour exactly. The setter does force it visible when turning the flag off. That is only reachable after views exist and before the update starts, and there visible is the intended prompt state. The header comment describes the close icon as always calling `listener.cancel`, so I am extending it to mention the mandatory mode. The comment on the `listener` field stays accurate, because close still does nothing without a listener.

A test should pin down four things:
- A forced dialog shows no close icon after creation.
- A non-forced dialog keeps the icon.
- Toggling the flag on a shown dialog before tapping update shows and hides the icon.
- After tapping update, toggling the flag off leaves the icon gone while the progress bar and label stay visible.

@@ -3,7 +3,8 @@
  * calls listener.cancel. The update button swaps the buttons for a progress bar and percent label,
  * then calls listener.onUpdate. The caller then pushes progress through setProgress. The dialog
  * cannot be closed by back or an outside touch and never calls dismiss itself, so the listener
- * must close it.
+ * must close it. In forced update mode the close icon is never shown, so the only action left to
+ * the user is to start the update.
  */
 package app.widget.dialog;
 
@@ -51,6 +52,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When true the close icon is not shown, so the user cannot decline the update.
+     */
+    public boolean forceUpdate;
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // Before onCreate the flag is only stored and initView applies it. Once the update has
+        // started the confirm button is gone and the close icon stays hidden either way.
+        if (closeButton != null && confirmButton != null
+                && confirmButton.getVisibility() != View.GONE) {
+            closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface UpdateListener {
         void cancel();
 
@@ -65,6 +81,15 @@
         super(context);
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceUpdate true the close icon is hidden
+     * and the update cannot be declined.
+     */
+    public UpdateDialog(Context context, String title, String content, boolean forceUpdate) {
+        this(context, title, content);
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -83,6 +108,9 @@
         contentView = findViewById(R.id.tvContent);
         titleView.setText(title);
         contentView.setText(content);
+        if (forceUpdate) {
+            closeButton.setVisibility(View.GONE);
+        }
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
